The message dialog always shows a cancel button next to the confirm button, so a plain notice that the user only has to acknowledge offers a pointless choice. Callers should be able to ask for a confirm-only dialog, while existing callers keep both buttons.

`bindView` writes `cancelText` into `G` and attaches the close listener every time. The constructor has nothing that tells it to leave the cancel button out. The nearest thing a caller can do today is pass an empty `cancelText`, but that only blanks the label: `G` keeps its place and still reacts to clicks through `onCloseClick`.

`J` is already hidden when `message` is empty, so I could treat an empty `cancelText` the same way. I prefer an explicit Boolean, `showCancel`, because the empty-string rule would silently change the dialog for anyone who passes an empty label now. It defaults to true and goes last in the constructor. The call in `DialogUtil` passes five positional arguments with `confirmClick` inside the parentheses, so it still compiles and still gets both buttons. A call that passes `confirmClick` as a trailing lambda would no longer compile, because the lambda would then match the Boolean, so any other construction sites need a check for that form.

With `cancelText` "取消" and `showCancel` omitted, `G` shows "取消" and closes the dialog on click, as it does now. With `cancelText` "" and `showCancel` false, the present lines can only give a blank, clickable `G`, whereas the new branch sets `G` to `View.GONE` and gives it neither text nor listener. In the true branch I leave the visibility of `G` alone, so the default path does nothing it did not do before. `H` gets its text and listener in both cases.

The KDoc point about the cancel button needs to mention the hidden case. The option only concerns the button: whether the back key or a touch outside closes the dialog is still up to the `Dialog`. The layout should probably be checked once to see that `H` sits well without `G`. A test should pin down that `G` is `GONE` when `showCancel` is false, and that its label and closing click are intact when the argument is omitted.

@@ -22,7 +22,9 @@
     private val title: String,
     private val cancelText: String,
     private val confirmText: String,
-    private val confirmClick: () -> Unit
+    private val confirmClick: () -> Unit,
+    // 是否显示取消按钮；为 false 时只保留确认按钮
+    private val showCancel: Boolean = true
 ) : BaseDialog.OnCreateViewListener<yb1> {
 
     override fun onCreated(viewBinding: yb1, dialog: Dialog) {
@@ -38,7 +40,7 @@
      *
      * 1. 显示提示信息文本（message），如果 message 为空则隐藏。
      * 2. 设置弹窗标题、取消按钮文本、确认按钮文本。
-     * 3. 取消按钮点击：关闭弹窗（不执行额外回调）。
+     * 3. 取消按钮点击：关闭弹窗（不执行额外回调）；showCancel 为 false 时隐藏取消按钮。
      * 4. 确认按钮点击：执行外部传入的确认回调，并关闭弹窗。
      */
     fun bindView(dialogBinding: yb1, dialog: Dialog) {
@@ -48,11 +50,16 @@
             dialogBinding.J.visibility = if(message.isEmpty()) View.GONE else View.VISIBLE
             dialogBinding.J.text = message
             dialogBinding.I.text = title
-            dialogBinding.G.text = cancelText
             dialogBinding.H.text = confirmText
-            // 取消按钮点击
-            dialogBinding.G.setOnClickListener { view ->
-                onCloseClick(dialog, view)
+            if (showCancel) {
+                dialogBinding.G.text = cancelText
+                // 取消按钮点击
+                dialogBinding.G.setOnClickListener { view ->
+                    onCloseClick(dialog, view)
+                }
+            } else {
+                // 单按钮模式：隐藏取消按钮
+                dialogBinding.G.visibility = View.GONE
             }
             // 确认按钮点击
             dialogBinding.H.setOnClickListener { view ->
